A choice menu (mode 9) or an emotion bubble (mode 5) opened with a non-empty message never closes. Confirm keys and the finished flag do nothing, so the script stalls and the chosen value is never stored. These windows should close on confirm, or when the animation ends, whatever the message text is.

update closes the window only when endIndex >= textLength. Apart from init's reset, endIndex is written only by drawText from the value drawRichText returns. init resets endIndex to 0 and sets textLength to the message length. In modes 5 and 9, paint probably never reaches drawText, because the mode 5 branch draws only the animation and the mode 9 branch draws only the option frame. endIndex therefore stays 0 for the whole life of such a window. With an empty message, 0 >= 0 holds and the window closes as intended, which is the case the existing test covers. With any other message the test fails forever. update takes the else branch, sets startIndex back to 0, copies the colour and returns false on every confirm. In mode 5 the finished flag stays true, so update spins on every call without ever closing.

Take mode 9 opened with the message "Choose", so textLength is 6 and endIndex is 0. Today, pressing fire evaluates 0 >= 6 as false, the page "advances" to 0, and Engine.variables[slotIndex] is never written. With the fix, the same key press hides the window, clears finished, stores itemValues[selectedIndex] and returns true. Mode 5 with any message now closes either on confirm or once the animation sets finished. That matches what an empty message already does today.

I could make drawText or init set endIndex for these modes instead. That would spread a paging concern into init, and it depends on paint's dispatch staying as it is. A single decision in update, "this mode shows no paged text", states the rule where the close happens. It also leaves the mode 2 trick of setting textLength to -1 untouched. Modes 0–4, 6 and 7 behave exactly as before, because for them the extra condition is false.

The doc comment on update says the window hides only when the text is used up, so it needs correcting to mention modes 5 and 9. A test should open mode 9 with a non-empty message, for example "Pick" with labels "A,B" and values "1,2". It should then simulate a confirm press and assert that update returns true and that Engine.variables[slotIndex] equals 1. A second case should check that mode 0 with a long message still pages rather than closing on the first press.

@@ -330,7 +330,9 @@
 
     /**
      * Returns true once the window closes; without a confirm key press or the finished flag,
-     * nothing changes. If the text is used up, the window hides. Otherwise the next page starts
+     * nothing changes. Modes 5 and 9 show no message text, so they hide at once whatever the
+     * message was. In other modes, if the text is used up, the window hides. Otherwise the next
+     * page starts
      * where the last one stopped: a page showing characters 0 to 59 leaves endIndex 60, which
      * becomes startIndex.
      */
@@ -342,9 +344,12 @@
         }
         else
         {
-            // In mode 2, drawText sets textLength to -1 when the scroll ends, so this test passes
-            // and the window closes.
-            if (this.endIndex >= this.textLength)
+            // Modes 5 and 9 never draw text through drawText, so endIndex stays 0 and a non-empty
+            // message would otherwise keep the window open for good. In mode 2, drawText sets
+            // textLength to -1 when the scroll ends, so this test passes and the window closes.
+            boolean drawsNoText = this.mode == 5 || this.mode == 9;
+
+            if (drawsNoText || this.endIndex >= this.textLength)
             {
                 this.visible = false;
                 this.finished = false;
